The date picker shows each group of months under its year heading, and from October on its rows span two years. A tap still reports only the month number and the slot. A caller that needs a full date has to work the year out again from its own reading of the clock. Near the turn of the year that reading can disagree with the rows that were built when the picker was created. Taps should report the year of the row that was tapped. Existing month-only listeners must keep working unchanged.

The adapter builds its groups once, in getGapCount, from midnight of the current day. Each DateSort carries a year string and a list of month numbers from 1 to 12. onBindViewHolder writes the year into the group's title and inflates one month row per entry, each with three buttons. Each button's listener calls mDayItemClickListener.onItem(m, TAG). That passes only the month copied into the final local m and one of EARLY_TAG, MIDDLE_TAG or LAST_TAG. The interface comment says plainly that the year is not passed.

For January to September this costs nothing, because all four months fall in the current year. From October on, getGapCount splits the window into two groups. Take a picker built on 20 November 2024. Here monCount is 11, 12 % 11 is 1, mNextYearCount is 2 and mMonth is 2. The first group is 2024 with months 11 and 12. The second is 2025 with months 1 and 2. A tap on the early button of January currently yields onItem(1, 0). The adapter knows this January belongs to 2025, since it just printed "2025年" above it, but the caller receives nothing that says so.

A caller can often guess: within a four-month window each month number appears once, so a month smaller than the current one probably means next year. But that guess uses a fresh reading of the clock, and the rows do not. The constructor builds the list once and keeps it. Suppose the picker is built late on 31 December 2024. Day 31 gives slot 2, so the groups are 2024 with month 12 and 2025 with months 1, 2 and 3. If the user taps the late slot of December just after midnight, a caller that compares against "now" sees current month 1 and month 12. It cannot tell whether the heading above that button said 2024 or 2025, and the natural rule puts it in 2025. The only reliable source of the year is the row itself.

The fix I want is to report the year that the tapped row belongs to. The activity implements DayItemClickListener, overrides onItem(int month, int daySlot) and registers itself through setDayItemListener. So I cannot add a parameter to that method or a second abstract method to that interface without breaking it. This code base predates default interface methods, so I won't rely on them either. Instead I add a separate interface, DayYearItemClickListener, whose onItem takes year, month and daySlot. It gets its own field and a setter, setDayYearItemListener. The old interface, field and setter stay exactly as they are.

I also considered making the new interface extend the old one and checking with instanceof on the single registered listener. That forces every year-aware implementer to also write a month-only method that is never called, and it hides the difference behind a type test. Two independent setters are plainer. Either listener, or both, can be registered, and each is called when it is set.

Next, where the year comes from. DateSort has a year, but it is set from a string (mCurrentYear+""). Its getter is used only for string concatenation here, so it probably returns a String, and parsing it back to an int on every bind is clumsy. The adapter already knows the answer more directly. getGapCount always produces one group for the current year and, at most, a second for the year after, in that order. So the year of a group is the start year plus its position. I keep the start year in a new private int field, mStartYear. getGapCount assigns it right after reading Calendar.YEAR into mCurrentYear.

The constructor calls getGapCount before any binding, so the field is set before onBindViewHolder can read it. If getGapCount runs again later, the field moves along with the freshly built list, so the two cannot drift apart. That matters because the year must match the rows actually on screen, not the calendar at the moment of the tap.

In onBindViewHolder I compute final int year = mStartYear + position before reading the month list. It has to be final because the anonymous click listeners capture it, just as they capture m. The whole group row shares one year, so one local per bind is enough. The existing comment about copying into a final local stays true. I extend it to note that the year is shared across the group while the month is per row.

Rather than triple the listener bodies with a second null check each, I route all three buttons through one private method, dispatchItem(year, month, daySlot). It calls mDayItemClickListener.onItem(month, daySlot) if that listener is set. Then it calls mDayYearItemClickListener.onItem(year, month, daySlot) if that one is set. The month-only listener therefore gets exactly the arguments it gets today, in the same circumstances: only when registered, and with the same tag constants. Having one dispatch point also means a later change cannot update one button and forget the other two.

Nothing about which buttons are disabled changes. The greying still applies only where position is 0 and j is 0. It is still driven by dateSort.getDaySlot(), and month rows are still freshly inflated on every bind. A disabled button has no clicks to dispatch, so the year listener can never report a passed slot of the current month. It can report the current slot itself, as the month listener does now.

Two worked cases show the outcome. Built on 20 November 2024: day 20 satisfies 10 < day <= 20, so the slot is 1 and the early button of November is disabled. Tapping middle of November gives month listener onItem(11, 1) and year listener onItem(2024, 11, 1). Tapping early of January, in the row at position 1, gives onItem(1, 0) and onItem(2025, 1, 0). Built on 31 December 2024, the December late slot yields year 2024 even if it is tapped after midnight. The year listener never sees 2025 for that row.

The remaining edits are comments that the change would otherwise make false. The file header says a tap reports the month and slot "to the registered listener"; it now names both listeners and says the year goes to the year listener. The doc on DayItemClickListener still says the year is not passed, which remains true for that interface. I add why that matters across the year boundary and point to the year-aware interface.

Edge cases are few. mStartYear starts at 0, but no bind can precede the constructor's call to getGapCount. Positions are only 0 or 1, so the year is either the current year or the next. The month values and tags are untouched, so a caller's handling of 1 to 12 and 0 to 2 stays valid.

A test should pin the position-to-year mapping across the split. For a start date in October, November or December, the rows at position 0 should report the current year and those at position 1 the next. For a start date in September or earlier, every row should report the current year. A test should also confirm that, with only the old listener registered, each tap produces the same (month, slot) pair as before. It should cover both listeners registered together as well. Because getGapCount reads System.currentTimeMillis directly, such a test probably needs to run on a controlled clock, or assert against whatever year getGapCount stored rather than a fixed literal.

@@ -4,6 +4,7 @@
  * when the adapter is constructed. Each year group becomes one list row holding one inflated row
  * per month, and each month row has three buttons. Slots of the current month that have already
  * passed are disabled, and tapping a button reports the month number and slot to the registered
+ * month listener, and the year of the tapped group row together with them to the registered year
  * listener.
  */
 package com.gs.adapter;
@@ -34,7 +35,9 @@
 
     public interface DayItemClickListener {
         /**
-         * Receives the month as 1 to 12 and the slot as 0, 1 or 2; the year is not passed.
+         * Receives the month as 1 to 12 and the slot as 0, 1 or 2; the year is not passed. From
+         * October on the groups span two years, so register a DayYearItemClickListener when the
+         * year of the tapped row is needed.
          */
         void onItem(int month,int daySlot);
     }
@@ -42,6 +45,19 @@
 
     public void setDayItemListener(DayItemClickListener listener){
         mDayItemClickListener = listener;
+    }
+
+    public interface DayYearItemClickListener {
+        /**
+         * Receives the calendar year of the tapped group row, the month as 1 to 12 and the slot as
+         * 0, 1 or 2.
+         */
+        void onItem(int year,int month,int daySlot);
+    }
+    private DayYearItemClickListener mDayYearItemClickListener;
+
+    public void setDayYearItemListener(DayYearItemClickListener listener){
+        mDayYearItemClickListener = listener;
     }
 
     /**
@@ -52,6 +68,10 @@
     private static final int MIDDLE_TAG = 1;//中
     private static final int LAST_TAG = 2;//晚
 
+    // Year of the first group, set by getGapCount together with the list it builds; the group at
+    // a given position belongs to this year plus the position.
+    private int mStartYear;
+
     public DateAdapter(Context context) {
         // The list is built once here, so the months shown stay as they were at construction until
         // getGapCount runs again.
@@ -74,6 +94,9 @@
         DateTitleViewHold myViewHold = (DateTitleViewHold) holder;
         myViewHold.mRecord_type_data_tv.setText(mDSList.get(position).getYear()+"年");
 
+        // Groups are consecutive calendar years starting at the year read in getGapCount, so the
+        // row position gives the offset from that year.
+        final int year = mStartYear + position;
         ArrayList<Integer> mlist = dateSort.getMonth();
         if (mlist == null||mlist.isEmpty()){
             return;
@@ -102,32 +125,27 @@
                     myIteamViewHold.mMiddleBtn.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
                 }
             }
-            // Copied into a final local so each button's listener keeps its own month.
+            // Copied into a final local so each button's listener keeps its own month; the year is
+            // shared by every month row of this group.
             final int m = mlist.get(j);
             myIteamViewHold.mMonth.setText(m+"月");
 
             myIteamViewHold.mEarlyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDayItemClickListener!=null){
-                        mDayItemClickListener.onItem(m,EARLY_TAG);
-                    }
+                    dispatchItem(year,m,EARLY_TAG);
                 }
             });
             myIteamViewHold.mMiddleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDayItemClickListener!=null){
-                        mDayItemClickListener.onItem(m,MIDDLE_TAG);
-                    }
+                    dispatchItem(year,m,MIDDLE_TAG);
                 }
             });
             myIteamViewHold.mLastBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDayItemClickListener!=null){
-                        mDayItemClickListener.onItem(m,LAST_TAG);
-                    }
+                    dispatchItem(year,m,LAST_TAG);
                 }
             });
             myViewHold.mItemView.addView(view);
@@ -137,6 +155,19 @@
     @Override
     public int getItemCount() {
         return mDSList.size();
+    }
+
+    /**
+     * Reports a tapped slot to each registered listener: the month listener gets the month and
+     * slot only, and the year listener also gets the year of the tapped group row.
+     */
+    private void dispatchItem(int year,int month,int daySlot){
+        if (mDayItemClickListener!=null){
+            mDayItemClickListener.onItem(month,daySlot);
+        }
+        if (mDayYearItemClickListener!=null){
+            mDayYearItemClickListener.onItem(year,month,daySlot);
+        }
     }
 
     class DateTitleViewHold extends RecyclerView.ViewHolder {
@@ -187,6 +218,8 @@
         mcalendar.setTime(mStartDate);
 
         int mCurrentYear = mcalendar.get(Calendar.YEAR);//获取年
+        // Kept with the list so taps report the year of the rows as built, not of a later clock.
+        mStartYear = mCurrentYear;
         // Calendar months count from 0, so monCount adds one to give 1 to 12.
         int mCurrentMonth = mcalendar.get(Calendar.MONTH);//获取月
         int mCurrentDay = mcalendar.get(Calendar.DAY_OF_MONTH);//获取日
